The video screen gives almost no feedback about the stream settings. The keypad shortcuts change the bitrate, and the menu and keys step the channel and cycle the frame size, but nothing on screen shows the current bitrate or size. In large full-screen mode even the channel title disappears, so a channel change cannot be seen. Users should be able to switch on a small status line over the video, from the menu or from a key, showing the channel, bitrate, size and whether playback is running. It should stay off unless asked for.

The canvas has three knobs the user can turn while watching: the bitrate, the channel and the frame size. The bitrate moves through changeBitrate from the menu, and keys 0, 2, 5 and 8 set it directly to 50, 20, 30 and 40. The channel steps with # and * or the channel commands, and FIRE or the zoom command cycles sizeMode through SSSize, MSSize and LSSize. Apart from the channel, none of this ever shows up on screen. setBitrate and changeBitrate only rebuild the fetcher URL, and the frame simply keeps arriving, so the user cannot tell whether a key press registered or what value is now in effect.

The channel is at least part of the title that paint draws in the non-full-screen branch, "ch:" plus channel plus the server. That branch only runs when fullScreenFrame is false. In large mode, onFrame sets fullScreenFrame to scaled && fullSize, which is true, and paint then draws the scaled frame at the origin and nothing else. A user in large mode who presses # therefore gets no sign of which channel is showing, apart from the picture itself.

What I want is an optional status line that paint draws on top of whatever frame it has. It shows the channel, the bitrate, the size as a single letter and the play state. I draw it in a helper, drawInfo. It uses a small plain font, fills a black bar along the bottom edge whose height is the font height plus 2, and writes the text in white, 2 pixels in from the left. The bottom edge is the least intrusive place. The top is already used by the title in the normal branch and by the up arrow, and the centre is where the picture matters most. The size letter comes from sizeMode.substring(0, 1). That gives S, M or L, because initCommands sets sizeMode to "SSSize" before any paint can happen and toggleSize only ever assigns one of the three names.

The overlay has to be switchable, because a permanent bar would cover the bottom of a full-screen picture. A boolean showInfo, starting false, controls it, and paint calls drawInfo only when it is set. I place that call after the if/else that draws the frame and before the arrow code. That way the bar covers the frame in both branches, but a down arrow drawn at getHeight() - 8 still lands on top of the bar and stays visible. The bar reads the same fields the title reads. Those fields are written from the UI thread and the fetcher thread just as they are today, so a slightly stale value is at worst corrected on the next repaint, which onFrame requests for every frame.

For turning it on and off I add both a menu command and a key, because the canvas already offers every action both ways. The command is created like the others, as a static ITEM command labelled "info bar" with priority 12. I add it in initCommands next to exit and return, not in the playback set that paint swaps in. The status line is useful while stopped as well, because it shows "stop" and the bitrate and channel a resume will use. addCommand ignores duplicates, so the repeated initCommands call after an error alert does no harm. The comment at the end of paint, which lists the exit and return commands as the ones always present, has to name the info command as well. The class header comment, which lists what paint draws, gets the status bar too.

In commandAction the new branch simply flips showInfo. Like every other branch it then falls through to the existing repaint, so the bar appears or disappears at once. It must come before nothing special. The DISMISS_COMMAND branch stays as it is, and since the info toggle involves no alert, there is no risk of triggering the reset path that showError relies on.

For the key I take 7, a free digit on the standard pad that none of the existing cases uses and that is not typically one of the navigation game keys. keyPressed runs a second switch on getGameAction. It already shields 2, 5 and 8 from being read as UP, FIRE and DOWN on phones that map the pad that way. Key 7 probably maps to no game action or to GAME_C on most devices, and neither is handled. To be safe regardless of device, I add KEY_NUM7 to the shielded set so it can never also fire a PTZ move or a size change, and I mend the comment above that switch. The Javadoc of keyPressed, which lists what each key does, gains the sentence about 7.

I deliberately leave showInfo out of initCommands' reset. That method restores the stopped playback state after an error alert, and the overlay is a display preference rather than playback state. Wiping it because the network dropped would be surprising. Each login builds a fresh VideoCanvas, as LoginChecker does through the constructor, so the preference starts off again on every new session. That matches "off unless asked for".

Some alternatives are suggested by the code itself. One is to append the bitrate and size to the existing title string. That does nothing for full-screen mode, which is exactly where feedback is missing. Another is to flash an Alert on every change, as showError does. That would take the screen away from the video, and with this canvas as listener it would even run initCommands on dismissal. A third is to show the bar briefly after each change and hide it on a timer. That needs a timer thread alongside the fetcher thread, and the one-shot arrow already shows how fragile paint-driven state is. A plain toggle keeps paint stateless apart from one flag.

Here are two worked examples. Suppose channel is "07", bitrate "20", small size and playing. Today pressing 0 changes bitrate to "50" with no visible effect. With the bar on, the bottom line reads "ch:07 bit:20 size:S play" before the press and "ch:07 bit:50 size:S play" after it. Now take large mode with maxChannel "16" and channel "16". Pressing # wraps to channel "01", and today the full-screen paint shows only the frame. With the bar on, the line reads "ch:01 bit:50 size:L play". After the stop command it reads "... stop", because stopStream clears playing and commandAction repaints.

A test should pin down a few things. The bar is absent by default. Key 7 and the info command each toggle it, and a second press removes it. Key 7 triggers no PTZ move or size change even on a device that maps 7 to a game action. The text reflects bitrate after keys 0, 2, 5 and 8, the size letter after each toggleSize step, and the state after stop and resume. The bar also survives the reset done when an error alert is dismissed.

@@ -3,8 +3,9 @@
  * DVR. The constructor sets defaults and starts a FrameFetcher thread at once. That thread reads
  * the public and package fields (channel, bitrate, ptzDirection, credentials) to build its URL and
  * returns each frame through onFrame. onFrame decodes the frame, scales it to the current size
- * mode and requests a repaint. paint draws the frame, shows the last PTZ move's arrow once, and
- * swaps the menu between playback and resume commands when needsRebuild is set. When the fetcher
+ * mode and requests a repaint. paint draws the frame, an optional status bar with the channel,
+ * bitrate, size and play state, shows the last PTZ move's arrow once, and swaps the menu between
+ * playback and resume commands when needsRebuild is set. When the fetcher
  * fails, its error alert comes back here as DISMISS_COMMAND, which resets the canvas to its
  * stopped state.
  */
@@ -45,6 +46,7 @@
   private static Command upCommand = new Command("up", Command.ITEM, 10);
   private static Command downCommand = new Command("down", Command.ITEM, 11);
   private static Command exitCommand = new Command("exit", Command.ITEM, 13);
+  private static Command infoCommand = new Command("info bar", Command.ITEM, 12);
 
   private FrameFetcher frameFetcher;
 
@@ -59,6 +61,11 @@
    * set.
    */
   private boolean playing = false;
+  /**
+   * When set, paint draws a status bar with the channel, bitrate, size and play state along the
+   * bottom edge, also over a full-screen frame. It is a display preference, so initCommands keeps it.
+   */
+  private boolean showInfo = false;
 
   public String userName = "";
   public String password = "";
@@ -125,6 +132,7 @@
     // menu.
     this.addCommand(exitCommand);
     this.addCommand(returnCommand);
+    this.addCommand(infoCommand);
     this.addCommand(resumeCommand);
     this.setCommandListener(this);
 
@@ -193,6 +201,9 @@
        app.loginScreen = new LoginForm(display, app);
        display.setCurrent(app.loginScreen);
     }
+    else if (c== infoCommand) {
+       showInfo = !showInfo;
+    }
     else if (c== Alert.DISMISS_COMMAND) {
        initCommands();
        display.setCurrent(this);
@@ -202,7 +213,7 @@
 
   /**
    * Keys 0, 2, 5 and 8 set the bitrate to 50, 20, 30 and 40; 1 and 3 zoom out and in; # and * step
-   * the channel up and down.
+   * the channel up and down; 7 turns the status bar on or off.
    */
   protected final void keyPressed(int keyCode) {
     switch (keyCode) {
@@ -227,14 +238,19 @@
       case KEY_NUM5:
         setBitrate("30");
         break;
+      case KEY_NUM7:
+        showInfo = !showInfo;
+        break;
       case KEY_NUM8:
         setBitrate("40");
         break;
       default:
         break;
     }
-    // keys 2, 5 and 8 set the bitrate only, also where they double as game keys
-    switch (keyCode == KEY_NUM2 || keyCode == KEY_NUM5 || keyCode == KEY_NUM8 ? 0 : getGameAction(keyCode)) {
+    // keys 2, 5 and 8 set the bitrate only and key 7 toggles the status bar only, also where they
+    // double as game keys
+    switch (keyCode == KEY_NUM2 || keyCode == KEY_NUM5 || keyCode == KEY_NUM7 || keyCode == KEY_NUM8
+            ? 0 : getGameAction(keyCode)) {
       case UP:
         ptzMove("upup");
         break;
@@ -413,6 +429,23 @@
     return Image.createRGBImage(scaledPixels, newWidth, newHeight, false);
   }
 
+  // draws the channel, bitrate, size and play state on a dark bar along the bottom edge
+  private void drawInfo(Graphics g) {
+    Font f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    // Example: "ch:07 bit:20 size:S play"; the size is the first letter of sizeMode.
+    String info = new StringBuffer("ch:").append(channel)
+        .append(" bit:").append(bitrate)
+        .append(" size:").append(sizeMode.substring(0, 1))
+        .append(playing ? " play" : " stop").toString();
+    int barHeight = f.getHeight() + 2;
+    int top = getHeight() - barHeight;
+    g.setColor(0);
+    g.fillRect(0, top, getWidth(), barHeight);
+    g.setColor(0xffffff);
+    g.setFont(f);
+    g.drawString(info, 2, top + 1, Graphics.LEFT | Graphics.TOP);
+  }
+
   protected final void paint(Graphics g) {
     // A full-screen frame already covers the canvas, so it is drawn at the origin without clearing
     // first.
@@ -438,6 +471,10 @@
       g.drawString(title, getWidth() - f.stringWidth(title) >> 1, 5, Graphics.LEFT | Graphics.TOP);
       g.drawImage(frameImage, xc, yc, Graphics.LEFT | Graphics.TOP);
     }
+    // The status bar goes over the frame but under the arrow, so a down arrow stays visible.
+    if (showInfo) {
+      drawInfo(g);
+    }
     // show an arrow for the last PTZ move
     Image arrow = null;
     try {
@@ -473,8 +510,8 @@
     }
     // Resetting here means an arrow appears only on the first paint after a move.
     ptzDirection = "null";
-    // Playing shows the control commands; stopped shows only resume, besides the exit and return
-    // commands added in initCommands.
+    // Playing shows the control commands; stopped shows only resume, besides the exit, return and
+    // info commands added in initCommands.
     if (needsRebuild) {
       if (playing) {
         removeCommand(resumeCommand);
